The main menu replays its whole fade-in reveal every time its view is rebuilt. That happens when the player comes back from a game through the back stack and after a rotation. The options then sit hidden or half-faded for several steps before they can be used. The reveal should greet the player once per menu. After that, a rebuilt menu should show every option straight away, and this should survive recreation of the fragment. A reveal interrupted by the view being torn down should stop cleanly rather than carry on into whatever view comes next.

Today onViewCreated always ends by calling animateIn on the timer option with a new ShowTimerAction. As I understand the program, that action shows the timer option and label and then animates the moves option. ShowMovesAction does the same for the endless option, and ShowEndlessAction moves on to the how-to-play option. So each option waits for the fade of the one before it. Nothing in the fragment records that this has already happened, so every call to onViewCreated starts the chain from the first step again.

onViewCreated is not called only once per fragment. When the activity swaps a game fragment in and the player presses back, the same MenuFragment instance keeps its fields but gets a fresh view, and onViewCreated runs again. After a configuration change the fragment is recreated, and onViewCreated runs on the new instance. In both cases the player has already seen the menu, yet they have to watch four 300 ms fades one after another. The later options are probably not visible, and so not tappable, until their step of the chain arrives.

I want a flag on the fragment that says the reveal has started. I set it at the moment onViewCreated launches the chain. If a later onViewCreated sees it set, the method shows every option and label at once and does not start the chain. A plain field covers the back-stack case, because the instance survives there. It does not cover rotation or process death, where a new instance is built from saved state. So the flag also goes into the saved instance state and is read back in onCreate. That means two new overrides, onCreate and onSaveInstanceState, and a private key string for the bundle. The key is stored only in this fragment's own saved state, so no server or persisted format depends on it.

I set the flag when the chain starts, not when it finishes, on purpose. If the player rotates halfway through the reveal, the new view should not begin the greeting again from the top. It should show the finished menu. Setting it at the end would mean threading a callback through the last action in the chain. That would put knowledge of this feature into the Show actions, which live in other files and which this work should leave alone. Starting the flag here keeps the whole change inside the fragment.

Showing everything at once needs to leave the views as the finished chain would. The chain actions probably make each option and label visible once its fade ends, so the direct path sets View.VISIBLE on all four option views and their four labels: timer, moves, endless and how-to-play. The settings button is not part of the chain and nothing here touches it. I look the views up with findCachedView, like the rest of the file, and skip any null result. findCachedView returns null when there is no view, and a missing id in a layout variant should not crash the menu. I put this in a public showAllOptions method with a small private helper per option/label pair, so the four pairs read as one line each.

The second half of the problem is what happens to a chain that is still running when the view is destroyed. In animateIn, only the option's AlphaAnimation carries a listener, and that listener calls onEnd.invoke(). onDestroyView today only clears viewCache. A fade on a view of the old hierarchy is left with its listener attached. If that animation is ended later, for example by being cleared, the listener fires and the Show action runs. It calls findCachedView, which by then has an empty cache. If a new view exists, it resolves ids against the new hierarchy, and the old chain would start fading options on the new menu that are already shown.

To stop that, onDestroyView walks the cached views before clearing the map. For each view with a current animation, it first sets that animation's listener to null and then calls clearAnimation. The order matters. On Android, clearing a started view animation detaches it and reports its end to the listener. Clearing first would therefore run the next step of the chain at exactly the wrong time. Dropping the listener first makes the clear silent. Labels carry no listener, so clearing their fades just stops them. Null entries in the cache can occur, since findCachedView stores whatever findViewById returned, and the loop skips them.

I considered checking inside the animateIn listener whether the fragment still has a view before invoking onEnd. That does not work well. During onDestroyView, getView() is probably still non-null, and after a new view is created it is non-null again, so the check cannot tell the old chain from a new one. Cutting the listener at teardown ties the stop to the exact moment the hierarchy dies. It also leaves animateIn and its contract with the three Show actions untouched.

Another option was to skip the reveal based on whether the bundle passed to onViewCreated is non-null. That would catch rotation but not the back-stack return. In that case the view state bundle is typically null even though the player has seen the menu. A field that is also saved covers both.

Callers keep working as they are. MainActivity creates new MenuFragment instances, which start with the flag false and so play the reveal exactly as today. The Show actions call findCachedView and animateIn with the same signatures, and neither method changes. viewCache and gameListener keep their names and types. onClick is untouched, so the listener calls for each id stay the same.

Two examples. In the first, a fresh menu is shown and the player taps the timer mode, then comes back with back. Currently the second onViewCreated calls animateIn on timer_option again, and the moves, endless and how-to-play options come in step by step, about 1.2 s of fades in total. With the new lines, revealPlayed is true by then, so onViewCreated calls showAllOptions and returns before animateIn. All four options and labels are visible immediately. In the second, the device rotates while the moves option is fading. Currently the new instance starts from the timer option again. The old moves fade may still report its end during teardown and drive ShowMovesAction. With the new lines, onDestroyView strips the listener from the moves fade before clearing it. onSaveInstanceState writes true under the reveal key, onCreate reads it back, and the new view shows the whole menu at once.

The comments need updating. The file header says onViewCreated starts the chain on the timer option and that onDestroyView only empties the cache. Both become incomplete, so the header should describe the first-time-only reveal, the saved flag and the stopping of running fades. The class Javadoc says the options fade in one after another and should add that later views show them straight away. The inline comment in onViewCreated about the chain starting with the timer option gets the same qualification. The animateIn comment about a null option ending the chain stays true and stays as it is.

A test should pin down several things. A new fragment runs animateIn on first view creation. A second onViewCreated on the same instance leaves all eight views visible and starts no animation on them. A fragment recreated from a bundle saved after the reveal started behaves like the second case. Destroying the view while a chained fade runs must not invoke the next Show action, which can be checked by confirming the moves option never gets an animation started after teardown.

@@ -1,10 +1,12 @@
 /*
  * Main menu that sends taps on five views to the hosting GameListener and reveals the mode options
- * with chained fade-ins. onViewCreated makes this fragment the click handler of every option and
- * starts the chain on the timer option, whose end action, ShowTimerAction, shows it and animates
- * the moves option next. Lookups go through findCachedView, which keeps them in viewCache until
- * onDestroyView empties it. onClick picks the listener call by view id and does nothing when no
- * listener was attached.
+ * with chained fade-ins. onViewCreated makes this fragment the click handler of every option and,
+ * the first time only, starts the chain on the timer option, whose end action, ShowTimerAction,
+ * shows it and animates the moves option next. Once the reveal has started, a view created again
+ * (back stack return, configuration change) shows every option at once; the flag survives in the
+ * saved instance state. Lookups go through findCachedView, which keeps them in viewCache until
+ * onDestroyView stops any running fade and empties it. onClick picks the listener call by view id
+ * and does nothing when no listener was attached.
  */
 package app.game.screen;
 
@@ -27,10 +29,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Main menu: the timer, moves, endless and how-to-play options fade in one after another, each
- * tap going to the attached GameListener.
+ * Main menu: the timer, moves, endless and how-to-play options fade in one after another the first
+ * time the menu is shown, each tap going to the attached GameListener. Later views of the same menu
+ * show the options straight away.
  */
 public final class MenuFragment extends Fragment implements View.OnClickListener {
+    /** Saved-state key for {@link #revealPlayed}. */
+    private static final String STATE_REVEAL_PLAYED = "menu_reveal_played";
     /**
      * Keys are view ids boxed as Integer; a stored null is no different from a missing key, so
      * that id is looked up again on the next call.
@@ -41,6 +46,11 @@
      * ignored.
      */
     public GameListener gameListener;
+    /**
+     * Set once the reveal chain has started. A view created again afterwards shows every option
+     * at once instead of replaying the fades; kept across recreation through the saved state.
+     */
+    public boolean revealPlayed;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +59,22 @@
         if (context instanceof GameListener) {
             this.gameListener = (GameListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A menu rebuilt after a configuration change or process death has already greeted the
+        // player; restoring the flag keeps the reveal from playing a second time.
+        if (bundle != null) {
+            this.revealPlayed = bundle.getBoolean(STATE_REVEAL_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REVEAL_PLAYED, this.revealPlayed);
     }
 
     @Override
@@ -64,7 +90,13 @@
         findCachedView(R.id.endless_option).setOnClickListener(this);
         findCachedView(R.id.how_to_play_option).setOnClickListener(this);
         findCachedView(R.id.settings_button).setOnClickListener(this);
-        // The chain starts with the timer option; each step shows its option and animates the next.
+        // The first view starts the chain with the timer option; each step shows its option and
+        // animates the next. Any later view skips straight to the finished menu.
+        if (this.revealPlayed) {
+            showAllOptions();
+            return;
+        }
+        this.revealPlayed = true;
         animateIn(findCachedView(R.id.timer_option), (TextView) findCachedView(R.id.timer_label), new ShowTimerAction(this));
     }
 
@@ -75,6 +107,10 @@
         // later would get the old, detached views back.
         HashMap cache = this.viewCache;
         if (cache != null) {
+            // A fade still running belongs to the old hierarchy. Its listener is dropped before the
+            // fade is cleared, because clearing ends the animation and reports that end, which
+            // would run the next step of the chain against whatever hierarchy comes next.
+            stopReveal(cache);
             cache.clear();
         }
     }
@@ -120,6 +156,43 @@
     }
 
     /**
+     * Shows every mode option and its label without animation, as the finished reveal chain would
+     * leave them.
+     */
+    public final void showAllOptions() {
+        showWithoutFade(R.id.timer_option, R.id.timer_label);
+        showWithoutFade(R.id.moves_option, R.id.moves_label);
+        showWithoutFade(R.id.endless_option, R.id.endless_label);
+        showWithoutFade(R.id.how_to_play_option, R.id.how_to_play_label);
+    }
+
+    private void showWithoutFade(int optionId, int labelId) {
+        View option = findCachedView(optionId);
+        if (option != null) {
+            option.setVisibility(View.VISIBLE);
+        }
+        View label = findCachedView(labelId);
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Detaches the reveal chain from every running fade on a cached view and stops the fades. */
+    private void stopReveal(HashMap cache) {
+        for (Object cached : cache.values()) {
+            if (cached == null) {
+                continue;
+            }
+            View view = (View) cached;
+            Animation running = view.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Fades the option and its label in over 300 ms and runs onEnd when the option's fade ends.
      */
     public final void animateIn(View option, TextView label, final Function0 onEnd) {
